The code that shows or hides the beauty seek bar is written out twice, once for a selected item and once for a Boolean, each with bare 0 and 8 as visibility values. The selected-item path also asks the fragment for the same seek bar three times and null-checks it each time, although all the steps concern one bar. Tidy this so the visibility rule exists once, in readable terms, and the selected-item path handles one seek bar under one null check. What users see, and how null arguments and missing views are treated, must stay the same.

When an item is selected, this callback does three things to the seek bar: it sets visibility from isOriginal, sets the progress on the inner ProgressBar, and calls updateIndicator. Each step begins with its own this.fragment.getSeekBar() and its own null check, and the same view goes by three local names: seekBarLayout, seekBar and indicatorSeekBar. A reader has to work out that these are one object before seeing that the steps belong together. The existing comment explains the repeated checks by the repeated calls, but nothing in the branch seems to need the calls repeated.

The second problem is the visibility choice. The item branch has an if/else that picks setVisibility(0) or setVisibility(8), and the Boolean branch has the same if/else with the same two numbers. The item branch tests a negated flag and the Boolean branch a plain one, so the shared rule is easy to miss. The numbers also need a comment to say that 8 means GONE and 0 means VISIBLE, when the platform already has names for both.

I want one small private static helper that takes a View and a boolean and picks View.VISIBLE or View.GONE. Those constants are 0 and 8, so the view receives exactly what it receives today. In the item branch I fetch the seek bar once, as IndicatorSeekBar, and put all three steps under a single null check. The type fits the helper, because the present code already assigns the result of getSeekBar both to a View and to an IndicatorSeekBar.

I considered a helper that fetches the seek bar itself and takes only the flag. It would make both call sites shorter, but it shifts when a null Boolean fails. Today the unboxing sits inside the null check, so a null argument throws NullPointerException only if there is a seek bar. With a primitive parameter on a fetching helper, the unboxing would come first and the exception would appear even with no bar. Passing the view in leaves the check at the call site, and the Boolean is still unboxed after it, at the helper call. The comment there about the null argument therefore remains true.

Take an item with isOriginal false and a rounded value of 37. At present the code fetches the bar, calls setVisibility(0), fetches again and calls setProgress(37), then fetches a third time and calls updateIndicator(37). Afterwards it fetches once and makes the same three calls in the same order, with View.VISIBLE standing for 0. With isOriginal true the first call is setVisibility(8) before and View.GONE after, and the progress and indicator calls still follow.

The missing-view cases need care. If getSeekBar returns null, all three steps are skipped today, and the single check skips all three as well. If the bar exists but its inner ProgressBar is null, only setProgress is skipped today and updateIndicator still runs. For that reason updateIndicator has to sit outside the inner progressBar check while staying inside the outer one. Nesting it one level too deep would be the easiest mistake to make here.

The one real difference is that getSeekBar runs once per item instead of three times. That would matter only if the getter gave a different answer partway through the branch. It is probably a plain view lookup or field read on the fragment, so I expect the same object each time, but the getter is worth a quick look to confirm it. The fetch still happens inside the branch and not in the constructor, so each invocation picks up the view current at that moment. The comment about calling the getter again for each step becomes false and has to go.

The fragment builds this class with selectors 0 to 3 and passes ::invoke to its observers and click listeners, so the constructor and invoke keep their signatures and the helper stays private. A test should pin down both isOriginal values, true and false for the Boolean branch, an absent seek bar, and a bar without its inner ProgressBar where updateIndicator is still called. It should also check that a null Boolean throws when the bar is present and does nothing when it is absent.

@@ -45,30 +45,20 @@
                     if (!Float.isNaN(percent)) {
                         int round = Math.round(percent);
                         CommonUtils.logDebug(round, "curtSelectedItem.progress: ", "BeautyControllerDialog");
-                        View seekBarLayout = this.fragment.getSeekBar();
-                        if (seekBarLayout != null) {
-                            // An item flagged as original hides the bar (8, GONE); any other item
-                            // shows it (0, VISIBLE).
-                            if (!data.isOriginal()) {
-                                seekBarLayout.setVisibility(0);
-                            } else {
-                                seekBarLayout.setVisibility(8);
-                            }
-                        }
-                        // getSeekBar is called again for each step, so each result is null-checked
-                        // on its own.
+                        // Visibility, progress and indicator all belong to this one view, so it is
+                        // fetched and null-checked once for the three steps.
                         IndicatorSeekBar seekBar = this.fragment.getSeekBar();
                         if (seekBar != null) {
+                            // An item flagged as original hides the bar; any other item shows it.
+                            setShown(seekBar, !data.isOriginal());
                             ProgressBar progressBar = seekBar.seekBar;
                             if (progressBar != null) {
                                 // The progress bar and the indicator both get the same rounded
                                 // percent, which keeps the bar and its label in step.
                                 progressBar.setProgress(round);
                             }
-                        }
-                        IndicatorSeekBar indicatorSeekBar = this.fragment.getSeekBar();
-                        if (indicatorSeekBar != null) {
-                            indicatorSeekBar.updateIndicator(round);
+                            // The indicator is updated even when the inner progress bar is missing.
+                            seekBar.updateIndicator(round);
                         }
                         // When the flag is set, only the visible bar changes. Otherwise the raw
                         // scale, not the rounded percent, goes to the view model, with false as
@@ -88,11 +78,7 @@
                 View seekBarLayout = this.fragment.getSeekBar();
                 if (seekBarLayout != null) {
                     // The Boolean is unboxed here, so a null argument throws NullPointerException.
-                    if (visible) {
-                        seekBarLayout.setVisibility(0);
-                    } else {
-                        seekBarLayout.setVisibility(8);
-                    }
+                    setShown(seekBarLayout, visible);
                 }
                 return result;
             }
@@ -113,6 +99,14 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no layout space. The view must not be null;
+     * callers check that first.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public BeautyControllerCallback(BeautyControllerDialogFragment beautyControllerDialogFragment, int i) {
         this.selector = i;
         this.fragment = beautyControllerDialogFragment;
